Deleting a row from the work, education or project section can crash the resume screen or hide the wrong entry. The delete response removes whatever row sits at the remembered index, even when that section has been reloaded in the meantime, for example by a pull-to-refresh. The index can then be out of range or point at another record. A delete with an unrecognised section type also still goes to the server with no method. The screen should stay correct and not crash when a section changes while a delete is in flight, and it should not send meaningless deletes.

Today deleteItemData stores the section type and row index in deleteType and mDeletePosition and sends the request with id 20. When the answer reaches handlerResult case 20 with status 1, it removes the row at mDeletePosition from workList, mMyEduList or mMyProjectList and notifies the adapter. Nothing checks that the index still refers to the same record, or to any record at all.

The lists are not fixed while the request is in flight. getWorkList, getEduList and getProjList each clear their list and refill it in place on every successful response. initData starts them on pull-to-refresh in either direction and after the resume check returns, and a work add or edit also starts getWorkList. So a user can swipe-delete a row while a reload is running, or pull to refresh right after a delete. If the reload arrives first, the list may already lack the deleted row, because the server may have removed it. Take three work rows where the user deletes index 2. A reload then returns two rows, and the delete response calls workList.remove(2) on a list of size 2. That throws IndexOutOfBoundsException on the main thread and takes the screen down. If the reload returns the rows in a different order, remove(2) succeeds but drops a record that still exists on the server, and the screen shows something false until the next refresh.

Comparing ids would be the most precise fix. The adapter reads the ids through differently named getters per entity, probably getWid for work, getEid for education and getId for projects, and some are strings it parses. Tying this screen to those per-type accessors is more coupling than the problem needs. What the activity does know for certain is when it replaces a list. So I will treat any successful refill of the pending section as making the stored index untrustworthy. Each of the three fetch handlers sets mDeletePosition to -1 after its clear and addAll, and only when deleteType names its own section.

In case 20, a small helper checks that mDeletePosition is at least 0 and below the list's size. If it fits, the row is removed locally as before. If not, the section is fetched again instead, and the server's current rows replace the stale ones. For work, the existing rule that reloads the header while rows remain now runs after either branch. A stale work delete with rows still on screen therefore refreshes the header just as a local removal does. The empty-label recomputation, the all-empty header reload and sendUpdate stay where they are. The server did delete the record, so the update notice is still right. In the refetch branch the labels may briefly reflect the old list, but the refetch's own show method sets them again.

After the id-20 response, whatever its status, deleteType goes back to 0 and mDeletePosition to -1. Otherwise a finished or failed delete would leave deleteType set, and later reloads would keep marking a delete that no longer exists. This is harmless but misleading. The reset sits outside the status check so that a failed delete also clears the pending state. The existing failure behaviour, which shows nothing and changes nothing, stays as it is.

The second gap is in deleteItemData itself. For a type other than WORKNUM, EDU or PROJECT, method stays null and the request is still sent, and deleteType and mDeletePosition are overwritten first. I will move the two assignments after the switch and return from the default branch. An unknown type then sends nothing and does not disturb a delete that is already pending. The adapter only passes the three known types today, so its calls behave exactly as before.

I also considered blocking a second delete while one is pending. That changes what the user sees when tapping quickly, and it is not needed to stop the crash or the wrong removal, so I am leaving it out. Overlapping deletes keep the existing "last call wins" behaviour, now with the bounds check as a backstop.

Some edge cases need care. A reload of a different section does not touch the pending index, because each handler checks deleteType against its own section code. A failed reload does not clear the list, so it does not mark the index stale either, and that is correct because the rows are unchanged. In the valid branch the adapters cannot be null. The index fits only if the list has rows, and the lists are only ever filled by the fetch handlers, which create the adapter through the show methods on the first non-empty result.

Two examples. Three education rows, delete index 1, no reload in between: the helper sees 1 below 3, the row is removed locally and eduAdapter is notified, the same as today. Three work rows, delete index 2, and a pull-to-refresh returns two rows before the delete answer: today the answer crashes on remove(2). With the change, the refill has set mDeletePosition to -1, the helper rejects it, getWorkList runs, and because two rows remain the header reloads.

A test should pin down four things. A reload of the pending section between the request and the answer leads to a refetch and not a local removal. An out-of-range index never throws. A reload of another section leaves the local removal intact. deleteItemData with an unknown type sends no request and keeps the previous pending values.

@@ -552,6 +552,11 @@
                                         mMyEduList.clear();
                                         mMyEduList.addAll(GsonUtils.parseJsonArray(data,
                                                 UserEduEntity.class));
+                                        // A pending education delete can no longer trust its
+                                        // recorded index once the rows have been replaced.
+                                        if (deleteType == EDU) {
+                                            mDeletePosition = -1;
+                                        }
                                         showMyEdu();
                                     }
                                 }
@@ -592,6 +597,9 @@
                                         String data = mGson.toJson(entity.getData());
                                         workList.clear();
                                         workList.addAll(GsonUtils.parseJsonArray(data, WorkRecordEntity.class));
+                                        if (deleteType == WORKNUM) {
+                                            mDeletePosition = -1;
+                                        }
                                         showWorkRecord();
                                     }
                                 }
@@ -633,6 +641,9 @@
                                         mMyProjectList.clear();
                                         mMyProjectList.addAll(GsonUtils.parseJsonArray(data,
                                                 UserExpEntity.class));
+                                        if (deleteType == PROJECT) {
+                                            mDeletePosition = -1;
+                                        }
                                         showMyproject();
                                     }
                                 }
@@ -727,12 +738,18 @@
                     showToast(entity.getMsg());
                     // deleteType and mDeletePosition come from the most recent deleteItemData
                     // call. The row at that position is removed locally instead of refetching the
-                    // list.
+                    // list, unless the section was reloaded since the delete was sent or the
+                    // position no longer fits the list. Then the row at that index may be another
+                    // record, so the section is fetched again.
                     switch (deleteType) {
                         case WORKNUM:
-                            workList.remove(mDeletePosition);
-                            workAdapter.notifyDataSetChanged();
-                            workAdapter.closeOpenedSwipeItemLayoutWithAnim();
+                            if (isPendingDeleteIn(workList)) {
+                                workList.remove(mDeletePosition);
+                                workAdapter.notifyDataSetChanged();
+                                workAdapter.closeOpenedSwipeItemLayoutWithAnim();
+                            } else {
+                                getWorkList();
+                            }
                             // A work delete that leaves rows reloads the header. The all-empty
                             // check below covers removal of the last row.
                             if (workList.size() > 0) {//工作履历
@@ -740,12 +757,20 @@
                             }
                             break;
                         case EDU:
-                            mMyEduList.remove(mDeletePosition);
-                            eduAdapter.notifyDataSetChanged();
+                            if (isPendingDeleteIn(mMyEduList)) {
+                                mMyEduList.remove(mDeletePosition);
+                                eduAdapter.notifyDataSetChanged();
+                            } else {
+                                getEduList();
+                            }
                             break;
                         case PROJECT:
-                            mMyProjectList.remove(mDeletePosition);
-                            projAdapter.notifyDataSetChanged();
+                            if (isPendingDeleteIn(mMyProjectList)) {
+                                mMyProjectList.remove(mDeletePosition);
+                                projAdapter.notifyDataSetChanged();
+                            } else {
+                                getProjList();
+                            }
                             break;
 
                         default:
@@ -765,6 +790,10 @@
                     // Any successful delete also notifies the server that the resume changed.
                     sendUpdate();
                 }
+                // The pending delete is settled whatever the status, so later reloads leave it
+                // alone.
+                deleteType = 0;
+                mDeletePosition = -1;
                 break;
 
             default:
@@ -878,22 +907,29 @@
     }
 
     /**
-     * Hold the pending delete between deleteItemData and its id-20 response. Each new call
-     * overwrites both values.
+     * Hold the pending delete between deleteItemData and its id-20 response. Each new call with a
+     * known type overwrites both values, and the id-20 response clears them. A successful reload
+     * of the pending section sets mDeletePosition to -1, because the recorded index may then name
+     * a different row.
      */
     private int deleteType = 0;
     private int mDeletePosition = 0;
 
     /**
+     * Whether the pending delete position still indexes a row of the given list.
+     */
+    private boolean isPendingDeleteIn(List<?> list) {
+        return mDeletePosition >= 0 && mDeletePosition < list.size();
+    }
+
+    /**
      * Records the section and position, picks the server method by type, and sends the item's
-     * server id with request id 20 so the answer reaches handlerResult case 20. The id and method
-     * are set only for the three known types.
+     * server id with request id 20 so the answer reaches handlerResult case 20. An unknown type
+     * sends nothing and leaves any pending delete as it is.
      */
     public void deleteItemData(int position, int id, int type) {
         UserRecordViewReq req = new UserRecordViewReq();
         String method = null;
-        deleteType = type;
-        mDeletePosition = position;
         switch (type) {
             case WORKNUM:
                 req.setId(id);
@@ -909,8 +945,10 @@
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        deleteType = type;
+        mDeletePosition = position;
         CallNetUtil.connNewNet(activity, req, method, PersonUserService.class, 20, this);
     }
 
